The comment section under an article gets stuck in wrong states. If the first comment load fails, a toast appears and there is no way to try again. On an article with no comments, the "快来抢沙发呀~~" invitation does nothing when tapped. After a reload it stays up, and its load-more state is not recomputed. A comment submitted before the topic has loaded goes to topic 0. Overlapping requests can also mix pages into a freshly reloaded list.

The button under the list should always match the list. The invitation should open the editor. A failed load should be retryable. Submits should wait for the topic, and a sent comment should be cleared from the box.

Today the comment area is driven from two places that do not share their view of the state. `loadCommentFromNet` asks `loadTopic` for page one of 10. On success it stores `topic_id`, refills `commentsList` and resets `curPageNo` to 1. Only when `adapter` is still null does it decide about `addMore`: visible with the "快来抢沙发呀~~" text when the list is empty, visible when there are at least 10 comments. Every later success, such as the reload posted through `MODE_UPDATE_COMMENT_LIST` after a submit, only calls `notifyDataSetChanged`. So whatever `addMore` and `tipLoad` showed after the first load is what they keep showing.

The click listener set up in `initLoadMoreComment` acts only when `adapter.getCount() != 0`. That produces an odd pairing. On an empty article the invitation to write the first comment is visible, but tapping it does nothing at all. Take an article with no comments. The first load shows the invitation, the user taps it, and nothing happens. The user then finds the edit button and posts one comment. The reload notifies the adapter, but the invitation text stays under a list of one comment. Tapping it now hides the button and requests page 2. That gives zero comments and the toast "没有更多评论了". Then 1 >= 2 * 10 is false, so the button vanishes and `curPageNo` is left at 2.

The failure path is thinner still. When `loadTopic` fails, the listener only shows the toast. `topicId` stays 0 and `adapter` stays null. `addMore` keeps whatever visibility the layout gave it, probably gone. Nothing on screen lets the reader try again short of leaving the article. `commentsubmit` does not look at any of this, so a comment typed in that state goes to `submitComment` or `anonymousSubmitComment` with topic 0. The doc comment on `commentsubmit` even states that `topicId` stays 0 until the load succeeds.

The requests also overlap without coordination. A submit posts `MODE_UPDATE_COMMENT_LIST`, which starts a reload while a page request may still be in flight. If the reload's page one lands first, the late page 2 is appended to the fresh list, and `curPageNo` and the visibility check are computed against a mix of two reads. Two quick submits also mean two reloads whose answers can arrive in either order. A successful submit also leaves the text in `editcomment`. Opening the panel again shows the old comment, ready to be sent twice, and nothing stops a double tap on submit while the first request is still running.

I want one function that derives the button from the state, and a small set of fields that make that state explicit. The fields are `topicLoaded`, set when `loadTopic` has succeeded, and `hasMoreComments`, set when the list holds full pages. `commentLoading` marks a request in flight. `commentGeneration` is raised by every topic load, so late answers can be recognised and dropped. `updateLoadMore` then has three cases. With no loaded topic, the button is visible with a retry text. With a loaded topic and an empty list, it is visible with the invitation. Otherwise it shows the layout's own tip text, which I capture once in `init` before anything overwrites it, and it is visible only if `hasMoreComments` is true. Every response path that is not dropped as stale, success or failure, ends by calling it.

I considered patching the `else` branch of the adapter check to repeat the two visibility tests. That would fix the stale invitation but leave the failure and overlap cases as they are, and the rules would live in three copies. Computing the button from state in one place is a little more code, but each path then only has to update the state correctly.

The tap handler follows the same three cases. It ignores taps while `commentLoading` is set. Without a loaded topic it runs `loadCommentFromNet` again. On an empty list it opens the editor: it selects `edit`, shows `commentlayout`, focuses `editcomment` and asks `imm` for the keyboard. Otherwise it fetches the next page. I move the page request into its own method so the listener stays readable. The page number is computed as `curPageNo + 1` and committed only when the page arrives. The old code incremented first and decremented on failure, which gives the same counter in the end. But the old way is the pattern that goes wrong once a reload resets `curPageNo` in the middle.

I keep the paging rule exactly as it is. After a reload, `hasMoreComments` is `commentsList.size() >= 10`, the same threshold the first load used. After a page, it is `commentsList.size() >= curPageNo * 10`. With a full page 2 that is 20 >= 20 and the button stays. With a page 2 of 7 comments it is 17 < 20 and the button goes. The "没有更多评论了" toast on an empty page stays, and so does `curPageNo` advancing to that page as before. A failed page request leaves `hasMoreComments` true. That state is the only one in which the button could have been tapped, so `updateLoadMore` brings the button back just as the old failure branch did.

The generation check is what protects the list. `loadCommentFromNet` increments `commentGeneration` and captures the new value. `loadMoreComments` captures the current value. A response whose captured value no longer matches returns at once, without touching the list, the counter or `commentLoading`. The newer request owns the loading flag and clears it when it finishes. So in the overlap case the stale page 2 is discarded, and page one from the reload stands alone with `curPageNo` at 1. Of two reloads, only the later one's answer counts.

A failed reload after a submit should not throw away a list that was loaded fine. Because `topicLoaded` stays true once set, `updateLoadMore` after such a failure falls through to the normal cases and shows the existing list's state. Only a topic that never loaded gets the retry text.

For submitting, the new branch sits between the empty-text check and the real submit. Without a loaded topic the user gets a short toast. A topic load starts unless one is already running. The typed text stays in the box, so one more tap sends it once the topic is there. I chose not to queue the comment and send it automatically, because a silent delayed post is harder to reason about than an explicit second tap. While a submit is running, the submit view is disabled, and it is enabled again in the success callback, the failure callback and the `CyanException` catch. On success `editcomment` is cleared and the keyboard is hidden, next to the existing panel close and the event post.

The order of work in `init` matters in one spot. `loadMoreText` must be read from `tipLoad` before `loadCommentFromNet` can call `updateLoadMore`. The callbacks arrive asynchronously, but I still read it on the line before the load starts. I store it as a String so later `setText` calls cannot affect it. The class header and the `commentsubmit` doc comment describe behaviour that changes, so both are rewritten to match.

Things a test should pin down: an empty article shows the invitation, and tapping it opens the panel with the edit button selected. After one comment is posted, the reload leaves the tip back on its layout text with the button hidden. A simulated `loadTopic` failure shows the retry text, and a tap succeeds into the normal state. A submit before the topic loads sends nothing and triggers a load. A page 2 answer arriving after a reload has started is ignored. Finally, 10 comments on page one keep the button, while 9 hide it.

@@ -4,7 +4,8 @@
  * and event attributes, styles headings, and wires each image to the "jsi" JavaScript interface by
  * its index in imageBeans. It then loads the result into the WebView against the article's host.
  * Comments come from the Cyan SDK: loadTopic maps the URL's MD5 to a topicId, load-more fetches
- * further pages of 10, and a successful submit reloads the list through EventBus. The font and
+ * further pages of 10, and a successful submit reloads the list through EventBus. The button
+ * under the list also retries a failed topic load and opens the editor on an empty list. The font and
  * mode controls save to CacheUtil and post EventMsg values, which onEvent turns into WebView zoom
  * or recoloring scripts.
  */
@@ -156,6 +157,22 @@
 	 * Number of the last comment page loaded, with 10 comments per page.
 	 */
 	private int curPageNo = 1;
+	/**
+	 * True when the list holds full pages, so another page may exist. After a reload that means
+	 * at least 10 comments, after load-more at least curPageNo * 10.
+	 */
+	private boolean hasMoreComments;
+	/** True once loadTopic has succeeded, so topicId names this article's topic. */
+	private boolean topicLoaded;
+	/** True while a topic load or a page request is running; taps on addMore wait for it. */
+	private boolean commentLoading;
+	/**
+	 * Raised by every topic load. A response whose request saw an older value is dropped, so a
+	 * page or reload overtaken by a newer reload cannot mix into the fresh list.
+	 */
+	private int commentGeneration;
+	/** The tip's text from the layout, put back after the invitation or retry text replaced it. */
+	private String loadMoreText;
 	ArrayList<Comment> commentsList = new ArrayList<Comment>();
 	CommentAdapter adapter;
 	InputMethodManager imm;
@@ -182,52 +199,85 @@
 		EventBus.getDefault().register(this);
 		initAbout();
 		initFont();
+		loadMoreText = tipLoad.getText().toString();
 		loadCommentFromNet();
 		initLoadMoreComment();
 	}
 
+	/**
+	 * The button under the list does what updateLoadMore last showed: it loads the topic again
+	 * after a failure, opens the editor when there are no comments yet, or fetches the next page.
+	 */
 	private void initLoadMoreComment() {
 		addMore.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Further pages are requested only when the first page produced at least one
-				// comment.
-				if (adapter.getCount() != 0) {
-					addMore.setVisibility(View.GONE);
-					curPageNo++;
-					cyanSdk.getTopicComments(topicId, 10, curPageNo,
-							null, "", 0, 0,
-							new CyanRequestListener<TopicCommentsResp>() {
-								@Override
-								public void onRequestFailed(CyanException e) {
-									// The page did not come: the counter steps back and the button returns.
-									curPageNo--;
-									addMore.setVisibility(View.VISIBLE);
-									ToastUtil.show(e.getMessage());
-								}
-
-								@Override
-								public void onRequestSucceeded(
-										TopicCommentsResp data) {
-									if (data.comments.size() == 0) {
-										ToastUtil.show("没有更多评论了");
-									}
-									for (int i = 0; i < data.comments.size(); i++) {
-										commentsList.add(data.comments.get(i));
-										adapter.notifyDataSetChanged();
-									}
-									// The button comes back only after a full page. For example, a
-									// full page 2 gives 20 >= 2*10, while a page 2 with 7 comments
-									// gives 17 < 20 and the button stays hidden.
-									if (commentsList.size() >= curPageNo * 10) {
-										addMore.setVisibility(View.VISIBLE);
-									}
-								}
-							});
+				if (commentLoading) {
+					return;
 				}
+				if (!topicLoaded) {
+					loadCommentFromNet();
+				} else if (commentsList.isEmpty()) {
+					openCommentEditor();
+				} else {
+					loadMoreComments();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Asks for the page after curPageNo. The counter moves only when the page arrives, so a
+	 * failure leaves it where it was and the button comes back for another try.
+	 */
+	private void loadMoreComments() {
+		commentLoading = true;
+		addMore.setVisibility(View.GONE);
+		final int generation = commentGeneration;
+		final int pageNo = curPageNo + 1;
+		cyanSdk.getTopicComments(topicId, 10, pageNo,
+				null, "", 0, 0,
+				new CyanRequestListener<TopicCommentsResp>() {
+					@Override
+					public void onRequestFailed(CyanException e) {
+						if (generation != commentGeneration) {
+							return;
+						}
+						commentLoading = false;
+						ToastUtil.show(e.getMessage());
+						updateLoadMore();
+					}
+
+					@Override
+					public void onRequestSucceeded(TopicCommentsResp data) {
+						// A reload started meanwhile has replaced the list with page one, so
+						// this page would follow the wrong comments.
+						if (generation != commentGeneration) {
+							return;
+						}
+						commentLoading = false;
+						if (data.comments.size() == 0) {
+							ToastUtil.show("没有更多评论了");
+						}
+						commentsList.addAll(data.comments);
+						adapter.notifyDataSetChanged();
+						curPageNo = pageNo;
+						// The button comes back only after a full page. For example, a full
+						// page 2 gives 20 >= 2*10, while a page 2 with 7 comments gives
+						// 17 < 20 and the button stays hidden.
+						hasMoreComments = commentsList.size() >= curPageNo * 10;
+						updateLoadMore();
+					}
+				});
+	}
+
+	/** Opens the comment panel with the keyboard up, as the invitation on an empty list asks. */
+	private void openCommentEditor() {
+		edit.setSelected(true);
+		commentlayout.setVisibility(View.VISIBLE);
+		editcomment.requestFocus();
+		imm.showSoftInput(editcomment, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	@Click
@@ -261,6 +311,8 @@
 	 * 读取网络的评论
 	 */
 	private void loadCommentFromNet() {
+		commentLoading = true;
+		final int generation = ++commentGeneration;
 		// Because the source id is the MD5 of the URL, the same article always maps to the same
 		// topic. The call asks for the first page of 10, and on success topicId is set for later
 		// paging and submits.
@@ -268,35 +320,58 @@
 				1, null, "", 0, 0, new CyanRequestListener<TopicLoadResp>() {
 					@Override
 					public void onRequestFailed(CyanException e) {
+						if (generation != commentGeneration) {
+							return;
+						}
+						commentLoading = false;
 						ToastUtil.show(e.getMessage());
+						// A failed reload after a submit keeps the list already shown; only a
+						// topic that never loaded turns the button into a retry.
+						updateLoadMore();
 					}
 
 					@Override
 					public void onRequestSucceeded(TopicLoadResp data) {
+						if (generation != commentGeneration) {
+							return;
+						}
+						commentLoading = false;
+						topicLoaded = true;
 						topicId = data.topic_id;
 						commentsList.clear();
 						commentsList.addAll(data.comments);
 						// The list holds page one again, so load-more goes on from page two.
 						curPageNo = 1;
+						hasMoreComments = commentsList.size() >= 10;
 						// The first success builds the adapter over commentsList. Later reloads,
 						// such as after a submit, refill that same list, so a notify is enough.
-						// addMore shows on an empty list, with an invitation to comment first, or
-						// on a full first page of 10.
 						if (adapter == null) {
 							adapter = new CommentAdapter(XinWenDetailActivity.this, commentsList);
 							commentListView.setAdapter(adapter);
-							if (adapter.getCount() == 0) {
-								addMore.setVisibility(View.VISIBLE);
-								tipLoad.setText("快来抢沙发呀~~");
-							}
-							if (adapter.getCount() >= 10) {
-								addMore.setVisibility(View.VISIBLE);
-							}
 						} else {
 							adapter.notifyDataSetChanged();
 						}
+						updateLoadMore();
 					}
 				});
+	}
+
+	/**
+	 * Sets the button under the list from the current state after every comment response: a
+	 * retry prompt while no topic has loaded, an invitation to comment first on an empty list,
+	 * and otherwise the layout's tip, shown only when another full page may follow.
+	 */
+	private void updateLoadMore() {
+		if (!topicLoaded) {
+			tipLoad.setText("评论加载失败，点击重试");
+			addMore.setVisibility(View.VISIBLE);
+		} else if (commentsList.isEmpty()) {
+			tipLoad.setText("快来抢沙发呀~~");
+			addMore.setVisibility(View.VISIBLE);
+		} else {
+			tipLoad.setText(loadMoreText);
+			addMore.setVisibility(hasMoreComments ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -678,8 +753,10 @@
 	}
 
 	/**
-	 * Empty text only shows a toast. topicId stays 0 until loadCommentFromNet succeeds. A
-	 * logged-in user submits under their account, anyone else submits anonymously. Success posts
+	 * Empty text only shows a toast. Until loadCommentFromNet succeeds there is no topic to post
+	 * to, so the text stays in the box and the topic is loaded again unless a request is already
+	 * running. A logged-in user submits under their account, anyone else submits anonymously.
+	 * The submit view is disabled while a request runs. Success clears the box and posts
 	 * MODE_UPDATE_COMMENT_LIST, which makes onEvent reload page one.
 	 */
 	@Click
@@ -687,17 +764,27 @@
 		String content = editcomment.getText().toString();
 		if (TextUtils.isEmpty(content)) {
 			ToastUtil.show("评论内容不能为空");
+		} else if (!topicLoaded) {
+			ToastUtil.show("评论正在加载，请稍后再试");
+			if (!commentLoading) {
+				loadCommentFromNet();
+			}
 		} else {
+			commentsubmit.setEnabled(false);
 			// 调用发表评论接口
 			try {
 				CyanRequestListener<SubmitResp> submitListener = new CyanRequestListener<SubmitResp>() {
 					public void onRequestFailed(CyanException e) {
+						commentsubmit.setEnabled(true);
 						ToastUtil.show(e.getMessage());
 					}
 
 					@Override
 					public void onRequestSucceeded(SubmitResp data) {
+						commentsubmit.setEnabled(true);
 						ToastUtil.show("评论成功");
+						editcomment.setText("");
+						imm.hideSoftInputFromWindow(commentlayout.getWindowToken(), 0);
 						EventBus.getDefault().post(EventMsg.MODE_UPDATE_COMMENT_LIST);
 						commentlayout.setVisibility(View.GONE);
 						edit.setSelected(false);
@@ -722,6 +809,7 @@
 				}
 
 			} catch (CyanException e) {
+				commentsubmit.setEnabled(true);
 				ToastUtil.show(e.getMessage());
 			}
 		}
